The 60-second wait before another SMS code can be requested only holds as long as this login screen stays open. If the user leaves the screen and comes back, or rotates the device, the send-code button is free again at once, even though a code was just sent. The button is also only locked after the slider passes, so the wait is never checked up front. The wait should survive reopening and rotation. The button should resume the remaining time, and a request made too early should be refused with a message saying how many seconds are left.

Today the countdown is a single TimeCountUtil that initView builds with 60000L and 1000L. The slider callback starts it right after viewModel.sendCode, when isCodeLogin is true and the slider returned ret 0. A failed baseResponseBean cancels it, and so does onDestroy. Nothing records that a code was sent. The only memory of the wait is the running timer, and that timer belongs to one activity instance.

That is the gap. The screen is opened with a plain startActivity, for example from the find fragment. The user can request a code, go back, and open the login screen again. The new instance builds a fresh, idle TimeCountUtil, so the button is usable straight away. A rotation has the same effect, because the activity is recreated and initView runs again. The server probably enforces its own limit, but the client then shows a working button and a slider for a request that may well be turned down.

There is a second, smaller hole. clickSendCode does not check whether a wait is running. It checks the phone number and goes straight to the slider. Whatever the button does while counting probably depends on TimeCountUtil. The click handler itself has no knowledge of the cooldown, so a restored or early tap leads into the slider without any check.

My plan is to record when a code request went out in a place that outlives the activity. A static field is the lightest fit: the class already keeps WXapi static, and the value only has to live as long as the process. I store SystemClock.elapsedRealtime() in it rather than wall-clock time, because elapsed time does not jump when the user changes the clock. A value of 0 means no cooldown is pending. elapsedRealtime is positive once the device is running, so 0 is safe as that marker.

I considered saving the send time in onSaveInstanceState instead. That only covers rotation, not closing and reopening the screen, which is the more common path. I also considered SPUtils, which the file already uses for login data. It would survive process death, but the file only shows put and getBoolean on it, and I would rather not depend on a long getter I have not checked. Losing the cooldown when the process dies is acceptable, because the server still guards the endpoint. I also do not want to add new keys next to the login profile that other code reads.

The two numbers become named constants, CODE_COOLDOWN_MILLIS at 60000L and COUNT_INTERVAL_MILLIS at 1000L. The full-length timer and the resumed one then share one source, and the remaining-time arithmetic needs the length anyway. Three small helpers carry the logic. getCodeCooldownRemaining returns the milliseconds left, or 0. It also resets the static once the wait is over, so a later check does not keep doing stale arithmetic. startCodeCountdown cancels any existing timer, stamps the send time, builds a full 60-second TimeCountUtil and starts it. resumeCodeCountdown builds a TimeCountUtil for only the remaining time and starts it, if anything remains.

The resumed timer is shorter than a normal one. So the slider callback can no longer just call mTimeCountUtil.start(). If it did, a second code request on the same screen would count down from the shortened value. That is why the callback now goes through startCodeCountdown, which always rebuilds the full-length timer. initView still creates the default timer first and then calls resumeCodeCountdown. I place that call after executePendingBindings and initWebView, so that nothing bound afterwards can overwrite what the timer puts on the button.

The failure path in the baseResponseBean observer clears the static before cancelling. A failed send should free the button now and also on any later screen. In onDestroy only the timer is cancelled and the static is deliberately kept. That is the whole point, so the comment there says so. The field comment on mTimeCountUtil no longer holds as written, because the timer is not always 60 ticks now, and I rewrite it. The comment above the observer also has to mention that the send time is dropped.

clickSendCode gains a check after the phone number has passed RegexUtils.isMobileSimple and before the WebView is shown. If time remains, it shows a toast in the same style as the other messages and returns. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while the wait is still running. isCodeLogin is still set at the very top, as before. The existing comment about a rejected tap still holds, because clickLogin resets the flag before it ever shows the slider.

Here are two examples. A code is sent and the user leaves after 20 seconds and reopens the screen. Today the button is idle and a tap on it with a valid number opens the slider right away. With the change, getCodeCooldownRemaining returns 40000, so the button counts down from 40 seconds. A tap before then shows "请在40秒后重新获取验证码" and no slider appears. In the second example the check runs 59.5 seconds after the send. The remaining time is 500 ms, the message reads 1 second, and half a second later the static is cleared and the next tap goes through.

There are a few edge cases. The ViewModel survives rotation and its LiveData re-delivers the last value to the new observer. If that value was a failure, the static was already reset when it first arrived, so nothing was resumed and cancelling an unstarted timer does no harm. If it was a success, the observer does nothing and the resumed countdown stays. One case is not covered. If the send fails after the screen that sent it has been destroyed, no observer clears the static, and the next screen waits out the rest of a wait for a code that never went out. That is at most 60 seconds and matches what the server would allow anyway, so I accept it.

The cooldown is global, not per phone number. Typing a different number does not get around it. That matches the current behaviour inside one screen, where the running timer does not care which number was entered.

A test should cover these cases. Starting the countdown and then recreating the activity should leave the button counting from the remaining time, not from 60 or idle. A tap within the wait should show the seconds-left toast and leave the WebView gone. A failed sendCode response should allow an immediate new request, including on a freshly opened screen. A second successful request on the same screen, after a resumed wait, should count the full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,23 @@
     boolean isCodeLogin = false;
     private static IWXAPI WXapi;
     /**
-     * Counts down on the send-code button over 60000 ms in 1000 ms ticks, which is 60 ticks; it is
-     * started once the code request is sent and cancelled on a failed response or on destroy.
+     * Counts down on the send-code button in COUNT_INTERVAL_MILLIS ticks. A fresh code request
+     * runs it over the full CODE_COOLDOWN_MILLIS; a screen opened while an earlier cooldown is
+     * still running gets one built for only the remaining time. It is cancelled on a failed
+     * response or on destroy.
      */
     TimeCountUtil mTimeCountUtil;
+    /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNT_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no cooldown is pending.
+     * It is static so that it outlives this activity: closing and reopening the screen, or a
+     * rotation, resumes the remaining wait instead of freeing the button early.
+     */
+    private static long sCodeSentAt = 0L;
 
     @Override
     protected int getContentView() {
@@ -84,7 +98,7 @@
     @Override
     protected void initView() {
         //倒计时
-        mTimeCountUtil = new TimeCountUtil(dataBinding.btnSendCode, 60000L, 1000L);
+        mTimeCountUtil = new TimeCountUtil(dataBinding.btnSendCode, CODE_COOLDOWN_MILLIS, COUNT_INTERVAL_MILLIS);
         // Starts in password mode, and this must match the "账号：" label set on the next line.
         dataBinding.setIsPassword(true);
         dataBinding.setPhoneTitle("账号：");
@@ -94,6 +108,8 @@
         // Passes this activity as the InterfaceRequestStatus that the login request reports its
         // loading state to.
         initWebView(this);
+        // Picks up a cooldown started by an earlier instance of this screen.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -140,9 +156,11 @@
     @Override
     protected void onDataBinding() {
         // Only sendCode posts to this event, so a failed send stops the countdown that the slider
-        // callback started.
+        // callback started and drops the recorded send time, freeing the button on later screens
+        // too.
         viewModel.baseResponseBean.observe(this, baseResponse -> {
             if (!baseResponse.isSuccess()) {
+                sCodeSentAt = 0L;
                 if (mTimeCountUtil != null)
                     mTimeCountUtil.cancel();
             }
@@ -169,10 +187,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's timer stops; sCodeSentAt is kept so that the next login screen
+        // resumes the remaining wait.
         if (mTimeCountUtil != null)
             mTimeCountUtil.cancel();
         // Ends the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 验证码剩余等待时间
+     *
+     * @return milliseconds left before another code may be requested, 0 when none
+     */
+    private long getCodeCooldownRemaining() {
+        if (sCodeSentAt == 0L)
+            return 0L;
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (remaining <= 0L) {
+            sCodeSentAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Records the send time and runs a full-length countdown, replacing any shortened one.
+     */
+    private void startCodeCountdown() {
+        if (mTimeCountUtil != null)
+            mTimeCountUtil.cancel();
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        mTimeCountUtil = new TimeCountUtil(dataBinding.btnSendCode, CODE_COOLDOWN_MILLIS, COUNT_INTERVAL_MILLIS);
+        mTimeCountUtil.start();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Continues a cooldown left by an earlier instance of this screen for the time that remains.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0L)
+            return;
+        if (mTimeCountUtil != null)
+            mTimeCountUtil.cancel();
+        mTimeCountUtil = new TimeCountUtil(dataBinding.btnSendCode, remaining, COUNT_INTERVAL_MILLIS);
+        mTimeCountUtil.start();
     }
 
     /**
@@ -268,6 +330,13 @@
                 return;
             }
             if (RegexUtils.isMobileSimple(mMobile)) {
+                // A request within the cooldown, made here or on an earlier screen, is refused
+                // before the slider opens; the seconds are rounded up.
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0L) {
+                    Toast.makeText(getApplicationContext(), "请在" + (remaining + 999L) / 1000L + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //调用滑块验证，获取ticket，randstr
                 dataBinding.mWebView.setVisibility(View.VISIBLE);
                 dataBinding.mWebView.loadUrl("file:///android_asset/verification_code.html");
@@ -358,9 +427,10 @@
                             map.put("randstr", verificationResult.getRandstr());
                             map.put("ticket", verificationResult.getTicket());
                             viewModel.sendCode(map, LoginV2Activity.this);
-                            // The countdown starts at once, before the server answers; a failed
-                            // answer cancels it through the baseResponseBean observer.
-                            mTimeCountUtil.start();
+                            // The full countdown starts at once, before the server answers; a
+                            // failed answer cancels it and clears the send time through the
+                            // baseResponseBean observer.
+                            startCodeCountdown();
                         } else {//登录
                             objectMap.put("randstr", verificationResult.getRandstr());
                             objectMap.put("ticket", verificationResult.getTicket());
